The inventory loader packs every icon into one shared atlas by hand-picked offsets, and nothing stops two icons from being given the same offset or an offset outside the atlas. A slip like that loads without complaint and only shows up later as one item wearing another item's picture, or a broken icon. The only protection is a comment asking whoever adds an icon to find a free spot. Loading should fail immediately with a message naming both files and the offset. Today's valid layout must load exactly as it does now.

The loader builds one `a_2` atlas of 512 by 256 and copies every inventory icon into it at a fixed x, y offset. Then it calls `atlas.f()` once at the end. The offsets are plain integer literals spread over about thirty calls. There are three kinds of call: `b.a(atlas, getAssets(), path, x, y)` for necktie, crowbar and screwdriver, `LayoutUtil.loadTextureRegion` for the book and the gun, and `LayoutUtil.createSprite` for everything else. The only thing that keeps two icons apart is the comment saying a new icon needs an offset that is still free inside 512 by 256.

That is a real weakness in this file's one job. If two calls get the same offset, the second copy draws over the first in the atlas. The first item's sprite, which points at that region, then shows the second picture. No error is raised, because the loads themselves succeed. An offset past the atlas edge is just as quiet here, and whatever the texture code does with it, nothing in this method catches it. Because the offsets are scattered among the item constructors, and the early items use a different call shape from the rest, it is easy to reuse a cell by mistake. The crowbar at 100, 50 and the screwdriver at 100, 150 are out of the row order the comment describes, so scanning the list does not reveal which cells are taken.

I check the current layout first, because it must keep loading unchanged. Row 0 holds alcol, ball, book, bullet, key, sheets, sheets_fueled, torch, torch_fueled and torch_lit at 0 through 450. Row 50 holds champagne, cleaner, crowbar, cutter, cookies, needle, thimble, necktie_patched and champagne_open at 0 through 400. Row 100 holds dryer, gun, lighter and meds at 0 through 150, plus cutter2 at 450. Row 150 holds necktie, pot, screwdriver and tape at 0 through 150. Every origin is distinct and inside 512 by 256, so a check on origins passes for today's data.

The fix is to make every placement go through one place that records it. I keep a local `Map<Integer, String>` named `usedOffsets`, created right after the atlas. It maps an origin to the path that took it. A small `claimOffset` throws `IllegalStateException` if the origin lies outside the atlas or is already in the map. The key is `y * ATLAS_WIDTH + x`. Since x must be below `ATLAS_WIDTH`, each origin gets a distinct key. `put` returns the previous path, so the error can name both files.

The map is a local rather than a static field. If `loadTextures` were ever run a second time, for example after the GL context is rebuilt, a static set would still hold the first run's offsets and would fail on the first icon. A local map starts empty on every call.

To keep the offset written once per icon, I wrap each of the three call shapes. `loadAssetRegion` claims the offset and then calls `b.a(atlas, GameActivity.getInstance().getAssets(), path, x, y)`, exactly as the three early loads do today. `placeRegion` claims and then calls `LayoutUtil.loadTextureRegion(atlas, path, x, y)`. `placeSprite` claims and then returns `LayoutUtil.createSprite(atlas, path, x, y)`.

I considered keeping the existing calls and adding a separate claim line beside each one, but then every offset would be written twice and the two copies could drift. That would bring back the same kind of slip in a new form. Each wrapper takes `usedOffsets` first and the atlas second. That way every `createSprite` call site only needs its first line changed, and the path-and-offset line stays as it is. The returned `d` and `h` values are the same objects the library calls produce now, so the item constructors receive the same things.

The atlas size is currently written as the literals 512 and 256 in the constructor call. The bounds check needs the same numbers, so I pull them into `ATLAS_WIDTH` and `ATLAS_HEIGHT` and use those in the constructor too. The atlas and the check cannot disagree if one of them is resized. The opening comment mentions 512 by 256 and the free-offset rule. I rewrite it to refer to the constants and to say that loading now fails on a reused or out-of-range offset. The comment about necktie, crowbar and screwdriver sprites being built directly with `h` stays true, because the sprites are still constructed that way; only their regions come through the new wrapper. The closing comment about `atlas.f()` also still holds.

There are edge cases. The gun region is loaded once and two sprites are built from it with `createSpriteFromTexture`. That counts as one claim, which is correct: sharing a region is deliberate and is not a collision. The check only compares origins, because this method never learns an icon's width or height. An icon at 450, 200 would pass even if the image were larger than the 62 by 56 pixels left to the edge. Two icons a few pixels apart would also pass. Catching those cases would need the region sizes, which this file does not read, so I leave that out rather than guess a fixed 50 by 50 cell. The comment itself says only most icons follow that grid. Negative offsets are rejected along with those at or beyond the width or height.

Two examples. Suppose a new icon were loaded at 100, 50. Today the crowbar, loaded earlier at that spot, would silently show the new image. With the check, the new load throws "inventory/new.png at 100,50 overlaps inventory/crowbar.png in the inventory atlas" before anything is drawn over. An icon at 512, 0 today goes straight to the texture call. With the check, it throws "… at 512,0 lies outside the 512 by 256 inventory atlas".

For the one call site, `Game` calling `InventoryLoader.loadTextures()`, nothing changes with the current data. The signature, the order of loads and item construction, and the final `atlas.f()` all stay the same. The only new behaviour is the exception on a bad layout, and the current layout does not trigger it.

A test should pin down three things. The current `loadTextures` must complete without throwing. `claimOffset` must reject a repeated origin and name both paths. It must reject x equal to `ATLAS_WIDTH` and y equal to `ATLAS_HEIGHT` while accepting 511 and 255. The last two points can be tested on the private helper through a small package-level test hook, or by checking that the map keys stay distinct for distinct origins.

@@ -14,25 +14,34 @@
 import org.andengine.opengl.c.a.a.b;
 import org.andengine.opengl.c.d.d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryLoader {
+	
+	// Size of the shared icon atlas; every icon offset has to start inside it.
+	private static final int ATLAS_WIDTH = 512;
+	private static final int ATLAS_HEIGHT = 256;
 	
 	public static void loadTextures() {
 		// All icons share this one atlas, so a new icon needs an offset that is still free inside
-		// 512 by 256.
+		// ATLAS_WIDTH by ATLAS_HEIGHT. Every load below records its offset in usedOffsets, and
+		// loading fails at once if an offset is reused or lies outside the atlas.
 		a_2 atlas = new a_2(
 				GameActivity.getInstance().aa(),
-				512, 256, GameActivity.textureOptions);
+				ATLAS_WIDTH, ATLAS_HEIGHT, GameActivity.textureOptions);
+		Map<Integer, String> usedOffsets = new HashMap<Integer, String>();
 		// The two numbers after each path are its offsets in the atlas; most icons sit on a
 		// 50-pixel grid, for example row 0 holds alcol at 0, ball at 50, book at 100, bullet at
 		// 150, key at 200, and so on up to torch_lit at 450.
-		d necktie = b.a(atlas,
-				GameActivity.getInstance().getAssets(), "inventory/necktie.png", 0, 150);
-		d crowbar = b.a(atlas,
-				GameActivity.getInstance().getAssets(), "inventory/crowbar.png", 100, 50);
-		d screwdriver = b.a(atlas,
-				GameActivity.getInstance().getAssets(), "inventory/screwdriver.png", 100, 150);
+		d necktie = loadAssetRegion(usedOffsets, atlas,
+				"inventory/necktie.png", 0, 150);
+		d crowbar = loadAssetRegion(usedOffsets, atlas,
+				"inventory/crowbar.png", 100, 50);
+		d screwdriver = loadAssetRegion(usedOffsets, atlas,
+				"inventory/screwdriver.png", 100, 150);
 		// The book is loaded as a region because BookItem gets a sprite built from that texture.
-		d book = LayoutUtil.loadTextureRegion(atlas, "inventory/book.png", 100, 0);
+		d book = placeRegion(usedOffsets, atlas, "inventory/book.png", 100, 0);
 		// Necktie, crowbar and screwdriver sprites are built directly with h and the engine
 		// textures, while the later items go through LayoutUtil.
 		h necktieSprite = new h(0, 0, necktie,
@@ -48,84 +57,113 @@
         // constructor.
         new Crowbar(crowbarSprite);
     	new BookItem(LayoutUtil.createSpriteFromTexture(book));
-        h alcohol = LayoutUtil.createSprite(
+        h alcohol = placeSprite(usedOffsets,
 				atlas, "inventory/alcol.png", 0, 0);
         new AlcoholObject("IOalcol", "InventoryObjects.alcohol", alcohol);
-        h ball = LayoutUtil.createSprite(
+        h ball = placeSprite(usedOffsets,
 				atlas, "inventory/ball.png", 50, 0);
         new BallObject("IOball", "InventoryObjects.bowlball", ball);
-        h bullet = LayoutUtil.createSprite(
+        h bullet = placeSprite(usedOffsets,
 				atlas, "inventory/bullet.png", 150, 0);
         new BulletObject("IObullet", "InventoryObjects.bullet", bullet);
-        h champagne = LayoutUtil.createSprite(
+        h champagne = placeSprite(usedOffsets,
 				atlas, "inventory/champagne.png", 0, 50);
         new ChampagneObject("IObottle", "InventoryObjects.champagne", champagne);
-        h cleaner = LayoutUtil.createSprite(
+        h cleaner = placeSprite(usedOffsets,
 				atlas, "inventory/cleaner.png", 50, 50);
         new DraincleanerObject("IOcleaner", "InventoryObjects.draincleaner", cleaner);
-        h cutter = LayoutUtil.createSprite(
+        h cutter = placeSprite(usedOffsets,
 				atlas, "inventory/cutter.png", 150, 50);
         new HerbcutterObject("IOcutter", "InventoryObjects.herbcutter", cutter);
-        h cutter2 = LayoutUtil.createSprite(
+        h cutter2 = placeSprite(usedOffsets,
 				atlas, "inventory/cutter2.png", 450, 100);
         new StickycutterObject("IOcutter2", "InventoryObjects.stickycutter", cutter2);
-        h dryer = LayoutUtil.createSprite(
+        h dryer = placeSprite(usedOffsets,
 				atlas, "inventory/dryer.png", 0, 100);
         new HairDryer("IOphon", "InventoryObjects.hairdryer", dryer);
         // The gun region is loaded once, and two separate sprites are made from it, so IOgun and
         // IOgun2 show the same icon.
-        d gun = LayoutUtil.loadTextureRegion(atlas, "inventory/gun.png", 50, 100);
+        d gun = placeRegion(usedOffsets, atlas, "inventory/gun.png", 50, 100);
         new GunObject("IOgun", "InventoryObjects.gun",
         		LayoutUtil.createSpriteFromTexture(gun));
         new LoadedGunObject("IOgun2", "InventoryObjects.loadedgun",
         		LayoutUtil.createSpriteFromTexture(gun));
-        h lighter = LayoutUtil.createSprite(
+        h lighter = placeSprite(usedOffsets,
 				atlas, "inventory/lighter.png", 100, 100);
         new LighterItem("IOlighter", "InventoryObjects.lighter", lighter);
-        h meds = LayoutUtil.createSprite(
+        h meds = placeSprite(usedOffsets,
 				atlas, "inventory/meds.png", 150, 100);
         new PillsItem("IOmeds", "InventoryObjects.pills", meds);
-        h pot = LayoutUtil.createSprite(
+        h pot = placeSprite(usedOffsets,
 				atlas, "inventory/pot.png", 50, 150);
         new PotItem("IOpot", "InventoryObjects.pot", pot);
-        h tape = LayoutUtil.createSprite(
+        h tape = placeSprite(usedOffsets,
 				atlas, "inventory/tape.png", 150, 150);
         new DuctTapeItem("IOtape", "InventoryObjects.ducttape", tape);
-        h key = LayoutUtil.createSprite(
+        h key = placeSprite(usedOffsets,
 				atlas, "inventory/key.png", 200, 0);
         new SmallKeyItem("IOkey", "InventoryObjects.smallkey", key);
-        h sheets = LayoutUtil.createSprite(
+        h sheets = placeSprite(usedOffsets,
 				atlas, "inventory/sheets.png", 250, 0);
         new SheetsItem("IOsheet", "InventoryObjects.sheets", sheets);
-        h sheetsfueled = LayoutUtil.createSprite(
+        h sheetsfueled = placeSprite(usedOffsets,
 				atlas, "inventory/sheets_fueled.png", 300, 0);
         new SoakedSheetsItem("IOsheet2", "InventoryObjects.soakedsheetsUNUSED", sheetsfueled);
-        h torch = LayoutUtil.createSprite(
+        h torch = placeSprite(usedOffsets,
 				atlas, "inventory/torch.png", 350, 0);
         new TorchObject("IOtorch", "InventoryObjects.torch", torch);
-        h torchfueled = LayoutUtil.createSprite(
+        h torchfueled = placeSprite(usedOffsets,
 				atlas, "inventory/torch_fueled.png", 400, 0);
         new TorchFuelObject("IOtorch2", "InventoryObjects.torchfuel", torchfueled);
-        h torchlit = LayoutUtil.createSprite(
+        h torchlit = placeSprite(usedOffsets,
 				atlas, "inventory/torch_lit.png", 450, 0);
         new LitTorchObject("IOtorch3", "InventoryObjects.littorch", torchlit);
-        h cookies = LayoutUtil.createSprite(
+        h cookies = placeSprite(usedOffsets,
 				atlas, "inventory/cookies.png", 200, 50);
         new CookiesObject("IOcookies", "InventoryObjects.cookies", cookies);
-        h kit = LayoutUtil.createSprite(
+        h kit = placeSprite(usedOffsets,
 				atlas, "inventory/needle.png", 250, 50);
         new SewingKitObject("IOkit", "InventoryObjects.sewingkit", kit);
-        h thimble = LayoutUtil.createSprite(
+        h thimble = placeSprite(usedOffsets,
 				atlas, "inventory/thimble.png", 300, 50);
         new ThimbleObject("IOthimble", "InventoryObjects.thimble", thimble);
-        h necktiePatched = LayoutUtil.createSprite(
+        h necktiePatched = placeSprite(usedOffsets,
 				atlas, "inventory/necktie_patched.png", 350, 50);
         new NecktieObject("IOnecktie2", "InventoryObjects.necktiepatched", necktiePatched);
-        h champagneSfu = LayoutUtil.createSprite(
+        h champagneSfu = placeSprite(usedOffsets,
 				atlas, "inventory/champagne_open.png", 400, 50);
         new ChampagneSfuObject("IObottle2", "InventoryObjects.openchampagne", champagneSfu);
         // This runs after all the icon loads above; loads for any new item belong before it.
         atlas.f();
 	}
 
+	// Records that path starts at x, y in the atlas and fails if that offset lies outside the
+	// atlas or is already taken by another icon.
+	private static void claimOffset(Map<Integer, String> usedOffsets, String path, int x, int y) {
+		if (x < 0 || y < 0 || x >= ATLAS_WIDTH || y >= ATLAS_HEIGHT) {
+			throw new IllegalStateException(path + " at " + x + "," + y
+					+ " lies outside the " + ATLAS_WIDTH + " by " + ATLAS_HEIGHT + " inventory atlas");
+		}
+		String previous = usedOffsets.put(y * ATLAS_WIDTH + x, path);
+		if (previous != null) {
+			throw new IllegalStateException(path + " at " + x + "," + y
+					+ " overlaps " + previous + " in the inventory atlas");
+		}
+	}
+
+	private static d loadAssetRegion(Map<Integer, String> usedOffsets, a_2 atlas, String path, int x, int y) {
+		claimOffset(usedOffsets, path, x, y);
+		return b.a(atlas, GameActivity.getInstance().getAssets(), path, x, y);
+	}
+
+	private static d placeRegion(Map<Integer, String> usedOffsets, a_2 atlas, String path, int x, int y) {
+		claimOffset(usedOffsets, path, x, y);
+		return LayoutUtil.loadTextureRegion(atlas, path, x, y);
+	}
+
+	private static h placeSprite(Map<Integer, String> usedOffsets, a_2 atlas, String path, int x, int y) {
+		claimOffset(usedOffsets, path, x, y);
+		return LayoutUtil.createSprite(atlas, path, x, y);
+	}
+
 }
